When a like or pass choice on a card fails to reach the server, the screen is never told, so the choice is silently lost. Let screens learn which user's choice failed, so they can offer it again. Existing callers of the choice request must keep working as they do.

setFavorChoose posts to /grade/recordGrade with a callback that only implements onSuccess. The returned LiveData is therefore filled when the request succeeds and stays empty otherwise, which the comment above the request admits. An observer cannot tell a failed choice from a slow one. Diff5LikeYouBoyFragment and Diff5LikeYouGirlFragment pass the user id of the first card in their list, so that id is what a screen would need to bring the right card back.

Posting null into the returned LiveData on failure would be the shortest route, but existing observers have only ever been called after a success and probably read the response straight away, so a null could crash them. At least one caller also ignores the returned LiveData altogether. I prefer a separate LiveData on the model, failedChooseUserId, exposed read-only through getFailedChooseUserId. Screens that do not observe it notice nothing. The new onFailure calls super.onFailure first, so whatever the base callback does on failure still happens, and I add no toast of my own.

Take setFavorChoose(42, 1, 0) with a request that fails. Today no LiveData receives anything. With the change the returned one still receives nothing, while failedChooseUserId receives 42. If the same call succeeds, the returned LiveData gets the response as before and failedChooseUserId is untouched.

Because this LiveData lives as long as the model, it behaves differently from a per-call one. A new observer is handed the last failed id again, and if choices for 42 and 43 both fail while the screen is stopped, only 43 arrives when it resumes. That is acceptable for offering a card again, but it belongs in the method's comment. The comment above the request also has to say where a failure now goes. A test should pin down that a failure delivers the right id and leaves the returned LiveData unset, and that a success does the reverse.

@@ -33,6 +33,17 @@
 
     private FavorGradeRepository repository;
 
+    private final MutableLiveData<Long> failedChooseUserId = new MutableLiveData<>();
+
+    /**
+     * Receives the toUserId of each setFavorChoose call whose request fails. It is shared by all
+     * calls on this model and keeps its last value, so a new observer is given the latest failed
+     * id again, and an inactive observer only gets the latest one when it becomes active.
+     */
+    public LiveData<Long> getFailedChooseUserId() {
+        return failedChooseUserId;
+    }
+
 
     /**
      * Returns a LiveData at once, and about 1000 ms later fills it by parsing a fixed JSON sample
@@ -77,9 +88,15 @@
         paramsMap.put("accessTimes", score);
         paramsMap.put("typex", 1);
 
-        // Only success is handled, so nothing here sets the returned LiveData when the request
-        // fails.
+        // The returned LiveData is set only on success; a failure is reported through
+        // getFailedChooseUserId instead.
         HttpApiManger.getInstance().request("/grade/recordGrade", paramsMap, new GeneralRequestCallBack<FavorGradeSetScoreResponse>() {
+            @Override
+            public void onFailure(int status, String url) {
+                super.onFailure(status, url);
+                failedChooseUserId.setValue(toUserId);
+            }
+
             @Override
             public void onSuccess(FavorGradeSetScoreResponse data) {
                 liveData.setValue(data);
